ConfirmInfo carries the comparison number that both devices show while a channel is confirmed. Today it is only a raw string. Every place that shows it to the user, or checks a code the user typed, has to clean and format it on its own. A value with spaces or dashes, or a missing one, can then be treated differently in different places.

The class should say whether a usable number is present, give a grouped form for display, and tell whether an entered code matches. Spaces and dashes should not count in any of these. What is stored and sent over the Parcel must stay exactly as it is.

ConfirmInfo holds six values and offers plain getters. The comparison number is a String set in the six-argument constructor or read from a Parcel. getComparisonNumber hands it back untouched. Apart from writing it to a Parcel, that is all the class does with it. It is the one field here that a person reads and checks by eye, or types back. The class gives no help with either.

Code that receives a ConfirmInfo, such as the onChannelConfirm handler in CommHandle, probably has to present the number or compare it. With only the raw string, each such place writes its own handling. If one trims spaces and another does not, a number sent as "123456" and typed back as "123 456" passes in one place and fails in another. Nothing here says what an absent number looks like either. It could be null, or it could be a string of only blanks.

I want three things on the class itself. hasComparisonNumber says whether there is any real content. getDisplayComparisonNumber returns the digits grouped for reading. matchesComparisonNumber takes what the user entered and says whether it is the same number. All three rest on one private static normalizeComparisonNumber. It drops whitespace and dashes, keeps every other character in order, and returns null when nothing is left. Having one normalizer means display, presence and matching cannot disagree about what counts as the number.

The main limit is the wire layout. The header comment stresses that there is no version or length prefix, and the comments on the Parcel constructor and writeToParcel stress the field order. ConfirmInfoV2 also builds a ConfirmInfo from these same getters and back. So I must not normalize in the constructors or in writeToParcel. If I did, getComparisonNumber would return a different string than the sender put in, and so would a round trip through the Parcel and the conversion from V2. The derived forms are computed each time they are asked for, and the raw field stays as it is. I'll state this in the header, on the six-argument constructor, on the Parcel constructor and beside the field order in writeToParcel, so nobody later moves the cleaning into the read or write path.

I could instead add a second stored field for the normalized value. That would either have to go on the wire, which is ruled out, or be filled in at construction, which is a cache with no need for one. The string is a handful of characters, so normalizing it on each call costs nothing worth saving. I also considered keeping only digits. But the class never says the number is numeric, and dropping letters could make two different values look equal. Removing only whitespace and dashes covers the usual ways people space out a code, and it changes nothing else.

For display I group in threes from the left, with a single space between groups. The group size and the separator are private static constants next to CREATOR. The StringBuilder is sized to the digit count plus one separator per full group, which is enough for the worst case. The first group never gets a separator in front, because the check is i > 0 together with i % COMPARISON_GROUP_SIZE == 0.

Here are some concrete cases. With mComparisonNumber set to "123456", getComparisonNumber gives "123456" today and still will. getDisplayComparisonNumber gives "123 456", and hasComparisonNumber is true. matchesComparisonNumber("123-456") and matchesComparisonNumber(" 123 456 ") both return true, because both reduce to "123456". matchesComparisonNumber("123457") returns false. A seven-character number "1234567" displays as "123 456 7", with the short group at the end.

Absence has to be handled on its own. When mComparisonNumber is null, which is what the no-argument constructor leaves, the normalizer returns null. hasComparisonNumber is then false and getDisplayComparisonNumber returns null. matchesComparisonNumber returns false whatever is entered, even null, because it first checks that the expected value is not null before calling equals. A stored value of "  - " is treated the same way, since nothing survives normalization. This matters: two absent numbers must never count as a match.

matchesComparisonNumber compares exactly after normalization. It does not ignore case or treat similar-looking characters as the same. The number is shown to the user and typed back, so I'd rather not guess beyond separators. Callers that want something looser can still use getComparisonNumber.

No new import is needed. Character, StringBuilder and String come from java.lang, and the existing getters, the constructor signatures, CREATOR and the Parcel order stay as they are. ConfirmInfoV2 keeps copying the same six values through the same getters, and the inner listener keeps reading through the same creator. The new methods are purely additive.

A test should round-trip a ConfirmInfo whose comparison number is "12 34-56" through a Parcel and check that getComparisonNumber still returns "12 34-56". On the same object, getDisplayComparisonNumber should return "123 456" and matchesComparisonNumber("123456") should be true. Further cases should pin down null and blank-only numbers, which give false, null and false. It should also check a seven-character number for the trailing short group, and that a null entered value never matches a present number.

@@ -4,6 +4,8 @@
  * the V2 types, it writes no length prefix or version. The Parcel constructor and writeToParcel
  * must therefore keep the same field order, since nothing in the stream marks where each field
  * sits.
+ * The comparison number travels exactly as given; the display and matching forms offered here are
+ * derived from it on demand and are never written to the Parcel.
  */
 package com.xiaomi.continuity.channel;
 
@@ -15,6 +17,12 @@
 public class ConfirmInfo implements Parcelable {
 
     public static final Parcelable.Creator<ConfirmInfo> CREATOR = new ParcelableCreator(9);
+
+    /** Number of characters shown together before a separator in the displayed comparison number. */
+    private static final int COMPARISON_GROUP_SIZE = 3;
+
+    /** Separator placed between character groups of the displayed comparison number. */
+    private static final char COMPARISON_GROUP_SEPARATOR = ' ';
 
     private int mTrustLevel;
 
@@ -32,6 +40,10 @@
 
     }
 
+    /**
+     * Stores every value as given. The comparison number is kept raw; whitespace and dashes are
+     * only ignored by hasComparisonNumber, getDisplayComparisonNumber and matchesComparisonNumber.
+     */
     public ConfirmInfo(int trustLevel,
                        String comparisonNumber,
                        String appPackage,
@@ -48,7 +60,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one without the other shifts every later read.
+     * one without the other shifts every later read. The comparison number is read back unchanged,
+     * so a round trip returns the same string that was written.
      */
     public ConfirmInfo(Parcel src) {
         mTrustLevel = src.readInt();
@@ -76,6 +89,56 @@
         return mComparisonNumber;
     }
 
+    /**
+     * Tells whether a comparison number with real content is present. Whitespace and dashes do not
+     * count as content.
+     */
+    public boolean hasComparisonNumber() {
+        return normalizeComparisonNumber(mComparisonNumber) != null;
+    }
+
+    /**
+     * Returns the comparison number without whitespace or dashes, split into groups of
+     * COMPARISON_GROUP_SIZE characters for display, or null when there is no comparison number.
+     */
+    public String getDisplayComparisonNumber() {
+        String digits = normalizeComparisonNumber(mComparisonNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / COMPARISON_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % COMPARISON_GROUP_SIZE == 0) {
+                builder.append(COMPARISON_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the entered value is the same comparison number, ignoring whitespace and dashes
+     * on both sides. An absent comparison number never matches.
+     */
+    public boolean matchesComparisonNumber(String entered) {
+        String expected = normalizeComparisonNumber(mComparisonNumber);
+        return expected != null && expected.equals(normalizeComparisonNumber(entered));
+    }
+
+    private static String normalizeComparisonNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getDevicePlatformType() {
         return mDevicePlatformType;
     }
@@ -91,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire layout: three strings sit between the leading int and the two
-        // trailing ints.
+        // trailing ints. The comparison number is written raw, never in its display form.
         dest.writeInt(mTrustLevel);
         dest.writeString(mComparisonNumber);
         dest.writeString(mAppPackage);
